Several failures on the bind-existing-account screen are silent or misleading. A password login rejected with any code other than "user does not exist" shows nothing, so the user cannot tell whether to retry. A refused SMS code request only re-enables the button. A failed phone-code check says "login failed" even though no login happened. A failed QQ or WeChat bind after a good login still looks like full success. Each case should tell the user what failed, and include the server's code when there is one, so the user can act on it and report it.

The screen runs three network requests of its own and triggers one more through UserApi. Each has a success branch, but the failure branches are uneven. In onLogin the result handler checks "1006", then the rewritten "need_bind_phone", then result.success(). A non-success response with any other code falls through all three checks and nothing happens. The button label stays dimmed only while a field is empty. A wrong password, a locked account or any other server refusal therefore looks exactly like a tap that did nothing.

codeGet has the same gap. When the registerPhoneCode response is not a success, the handler only sets isCodeGetting back to false. The user taps "获取验证码", nothing changes on screen, and there is no hint whether the number, the area code or the server is at fault. In onLoginBind the last branch shows "登录失败". At that point no login has been tried; the request was registerPhoneCodeValidate, so the message points the user at the wrong thing.

The bind step in loginSuccess is the subtlest case. The Task passed to bindQQ or bindWx fires "loginSuccess" and pops back to LoginActivity whatever it receives. The login has already been recorded by userApi.loginSuccess(result), so finishing the flow is right. But if the bind itself was refused, the user leaves the screen believing QQ or WeChat is now linked. The next third-party login would then fail without explanation.

I want one consistent way to phrase these failures. I will add a small private helper that takes an action name and the Result and builds the toast text. When result.code() is non-empty, it gives the action plus "失败" with the code in full-width parentheses. When the code is empty, it gives the action plus "失败，请稍后重试". Putting the code in the message gives the user something concrete to report and needs nothing beyond code(), which the file already calls on the login and validation Results. I considered reading a message field out of result.json(). But the file only ever writes into that object, so I cannot be sure which field the server uses. Relying on code() keeps the change within what the file already does.

With that helper, onLogin gets a final else branch that shows the login failure text. The existing "1006" and "need_bind_phone" branches keep their specific wording and come first, so those codes behave as before. Example: a login response with code "1002" and no success shows nothing today. Afterwards it shows "登录失败（1002）". A response whose server code is "1004" is still rewritten to "need_bind_phone" in buildResult and still swaps panels, so it never reaches the new branch.

In codeGet, the non-success branch shows "验证码发送" failure text before resetting isCodeGetting. The countdown and the flag handling stay as they are. Example: a refusal with an empty code gives "验证码发送失败，请稍后重试". A refusal with code "1005" gives "验证码发送失败（1005）". onError is left alone because it already calls super.onError(), which probably handles network errors in the shared Task base. Adding a toast there risks a double message.

In onLoginBind, "1005" keeps its specific message. The generic branch changes to the "验证码校验" failure text, which names the step that really failed. The comment above that block says any other code "shows a generic failure", so I will reword it to describe the new text.

For the bind step, the Task in loginSuccess is raw and receives an Object. The bind calls probably deliver a Result, as every other request here does, but I will not cast blindly. Only when o is a Result and reports no success does the handler show "绑定QQ" or "绑定微信" failure text, chosen by the same qqWx.equals("qq") test used to pick the call. The handler then fires "loginSuccess" and pops exactly as before. If o is something else, the behaviour is unchanged. The method's doc comment should say that a failed bind is reported but still completes the login.

Edge cases. showToast is already called from inside these anonymous Task handlers, so the bind-failure toast runs on the same path as the existing ones. A null code is covered by TextUtils.isEmpty in the helper. The change alters no request parameters, codes or success paths. Only the text the user sees on failure changes, plus the one branch that used to stay silent.

A test should pin down four things. A login response with an unhandled code such as "1002" shows "登录失败（1002）", while "1006" still shows "用户不存在". A refused code request shows the send-failure text and leaves the button usable. A failed validation shows the check-failure text instead of "登录失败". A bind result that is not a success, started with qqWx set to "qq", shows "绑定QQ失败" with its code and still pops back to LoginActivity.

@@ -272,6 +272,9 @@
 					findViewById(R.id.login_bind).setVisibility(View.VISIBLE);
 				} else if (result.success()) {
 					loginSuccess(result);
+				} else {
+					// Any other refusal used to end silently; tell the user and show the code.
+					showToast(failureMessage("登录", result));
 				}
 			}
 		});
@@ -279,12 +282,18 @@
 
 	/**
 	 * Records the login through UserApi, then binds the provider; the loginSuccess event and the
-	 * pop back to LoginActivity happen only when the bind task delivers its result.
+	 * pop back to LoginActivity happen only when the bind task delivers its result. A bind that
+	 * comes back without success is reported to the user but still completes the login.
 	 */
 	private void loginSuccess(Result result) {
 		Task task = new Task() {
 			@Override
 			public void onResult(Object o) {
+				// The login itself is already recorded, so a failed bind still finishes the flow,
+				// but the user is told the provider was not linked.
+				if (o instanceof Result && !((Result) o).success()) {
+					showToast(failureMessage(qqWx.equals("qq") ? "绑定QQ" : "绑定微信", (Result) o));
+				}
 				Ioc.get(EventBus.class).fireEvent("loginSuccess");
 				Ioc.get(ActivityManager.class).popUntil(LoginActivity.class);
 			}
@@ -302,6 +311,18 @@
 		}
 
 	}
+	/**
+	 * Builds the toast text for a request that came back without success: the action followed by
+	 * 失败 and the server's code in brackets, or a retry hint when the code is empty.
+	 */
+	private String failureMessage(String action, Result result) {
+		String code = result.code();
+		if (TextUtils.isEmpty(code)) {
+			return action + "失败，请稍后重试";
+		}
+		return action + "失败（" + code + "）";
+	}
+
 	@OnClick(R.id.login_bind)
 	public void onLoginBind(View view)  {
 		if (loadingIcon.isLoading()) {
@@ -335,7 +356,8 @@
 			@Override
 			public void onResult(Result results) {
 				// 1005 means the phone is already bound to another account; success goes on to the
-				// combined login and phone bind, and any other code shows a generic failure.
+				// combined login and phone bind, and any other code reports that the code check
+				// failed, with the server's code when there is one.
 				if ("1005".equals(results.code())) {
 					showToast("手机号已绑定其他账号");
 				} else if (results.success()) {
@@ -349,7 +371,7 @@
 						}
 					});
 				} else {
-					showToast("登录失败");
+					showToast(failureMessage("验证码校验", results));
 				}
 			}
 
@@ -409,6 +431,8 @@
 					// Stays true after success, so taps are ignored for the whole countdown.
 					isCodeGetting = true;
 				} else {
+					// A refused request used to only re-enable the button; say why nothing arrives.
+					showToast(failureMessage("验证码发送", results));
 					isCodeGetting = false;
 				}
 			}
